The dark ore tests check only vanilla stone and cursed stone at a single position. Nothing shows that the ore leaves alone the other blocks the two biomes bring along: their grass, darkness stone, logs and leaves. Nothing shows it refuses to replace its own ore. Nothing shows it stays inert over those blocks in the nether. The biome tests check each biome on its own, so two biomes sharing a block, surface builder, key, fog colour or music would go unnoticed. The suite should pin all of this down without weakening any current check.

The ore test sets up one position, (0, 20, 0), and builds two worlds from class_5281, one keyed to class_1937.field_25179 and one to the_nether. It runs the feature from class_2378.field_11138 under "dark_ore" with the configured class_3124 from class_5458.field_25929. Over vanilla stone in the overworld it expects true and a DarkOre_BLOCK at the position. Over cursed stone it expects false and the exact cursedStone state left in place. Over stone in the nether it expects false and stone left in place. Those are three cases behind a test name that claims "only stone".

The mod ships eight blocks of its own through the two biomes, because each prefix in BIOMES is combined with _grass, _stone, _log and _leaves. Only cursed_stone is ever placed under the ore. darkness_stone matters most here. It is the other block most likely to be confused with a stone target, and if the ore config ever matched it, the existing tests would still pass. The same holds for the grass, logs and leaves. A looser target predicate would silently turn biome surfaces and trees into ore, and no test would notice.

The test also never asks what happens when the feature runs over the ore it just produced. "Replaces only stone" implies it must return false there and keep the state untouched. Without that check, a target that matched the ore block itself would go unnoticed.

On the biome side, every biome test iterates BIOMES and checks each row against itself. If both rows resolved to the same surface builder, the same key, or blocks registered twice under one instance, each row could still pass. This can happen when a copy-pasted registration points the cursed entries back at the darkness ones. Nothing compares the two rows with each other.

I want the eight block paths in one place, so I add a small suffix table next to BIOMES. A private instance helper walks BIOMES and the suffixes and returns the default states via get(class_2378.field_11146, ...) and method_9564, which are both already used in this class. I keep the helper non-static because get comes from LoadedMod, and I do not want to rely on it being static.

The feature and config lookups, the method_8652 call and the method_13628 call are now needed in several tests. I fold them into a second helper that places a state and runs the feature once with a fresh Random, returning the result. The existing ore test is rewritten on top of it. It keeps the same position, the same three worlds-and-states pairs and every assertTrue, assertFalse and assertSame it had, so nothing is loosened. The reads of method_8320 stay in the tests, where the assertions are.

With those helpers, one new test builds an overworld and a nether world and loops over all eight own states. For each it expects false and the identical state back, in both worlds. A second new test generates over stone, captures the resulting ore state, runs the feature over that state again, and expects false with the same state in place.

For example, darkness_stone's default state at (0, 20, 0) in the overworld currently has no expectation at all. Under the new test, the feature must return false and method_8320(pos) must be that same state. Vanilla stone at the same spot still yields true and a block that is DarkOre_BLOCK, exactly as now.

For the biomes, I add one test that takes both rows and asserts the biomes are different instances. It asserts that DarknessBiome_KEY and CursedBiome_KEY have different ids, and that the surface builders are different instances. It asserts that fog colours and music ids differ. Then it checks all eight own blocks pairwise with assertNotSame. With the table's values the fog check compares -13434880 and -16777216, and the music check compares music.nether.nether_wastes and ambient.basalt_deltas.additions, so it holds for the data as written. If someone later reused one colour for both biomes, the new test would flag it. I think that is desirable, because the table implies they are meant to be distinct.

I considered restructuring BIOMES into typed rows that carry their key, to drop the ternary on figures[1]. That would move KillmodsfabricMod key reads into a static initializer. Whether those keys are populated before the test class loads depends on how LoadedMod boots the mod, which still has to be checked, so I leave the table as strings. I also considered adding more positions or other y levels for the ore. Nothing in these lines says how the ore behaves away from y = 20, so I stay at that one position rather than guess.

Apart from building an ArrayList, both helpers call only what the class already calls: get, method_9564, method_8652 and method_13628. The imports grow by java.util.List, java.util.ArrayList, and the JUnit assertNotSame and assertNotEquals, all from libraries already in use. The header comment gains a mention of the new ore cases and the cross-biome check, so it stays an accurate summary.

One edge case: the own-state loop reuses one position and one world per dimension, overwriting the state each time with flag 2. Since the ore is expected never to change anything there, leftovers from a previous iteration cannot mask a failure. Each iteration also asserts the exact state it just placed, so any replacement shows up as a mismatch on that very block.

@@ -1,16 +1,22 @@
 /*
  * Checks the mod's world generation: the single biome-modification feature addition for the dark
- * ore, how that ore feature behaves in worlds built in the test, and the two biomes' registration,
- * trees, spawns, effects and surface builders. The biome tests are driven by the BIOMES table,
- * whose rows give registry path, block prefix, music id and fog colour.
+ * ore, how that ore feature behaves in worlds built in the test (including that it leaves every
+ * block of both biomes, and its own ore, untouched), and the two biomes' registration, trees,
+ * spawns, effects and surface builders, and that the two biomes share none of these. The biome
+ * tests are driven by the BIOMES table, whose rows give registry path, block prefix, music id and
+ * fog colour, together with the OWN_BLOCKS suffixes that name each biome's blocks.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -49,6 +55,12 @@
 	private static final String[][] BIOMES = { { "darkness_biome", "darkness", "music.nether.nether_wastes", "-13434880" },
 			{ "cursed_biome", "cursed", "ambient.basalt_deltas.additions", "-16777216" } };
 
+	/**
+	 * Suffixes of the blocks each biome brings along; joined to a block prefix from BIOMES they give
+	 * registry paths such as darkness_grass.
+	 */
+	private static final String[] OWN_BLOCKS = { "_grass", "_stone", "_log", "_leaves" };
+
 	@Test
 	void darkOreIsAddedToEveryBiomesUndergroundOres() {
 		assertEquals(1, BiomeModifications.FEATURES.size());
@@ -65,8 +77,6 @@
 
 	@Test
 	void darkOreReplacesOnlyStoneAndOnlyInTheOverworld() {
-		class_3122 feature = (class_3122) get(class_2378.field_11138, "dark_ore");
-		class_3124 config = (class_3124) get(class_5458.field_25929, "dark_ore").config;
 		// One position at y = 20 is reused: the ore generates over vanilla stone in the overworld,
 		// but returns false and leaves the exact state in place over cursed stone and in a world
 		// keyed to the_nether.
@@ -74,16 +84,41 @@
 		class_2680 stone = class_2246.field_10340.method_9564();
 		class_2680 cursedStone = KillmodsfabricMod.CursedStone_BLOCK.method_9564();
 		class_5281 overworld = new class_5281(new class_1937(class_1937.field_25179));
-		overworld.method_8652(pos, stone, 2);
-		assertTrue(feature.method_13628(overworld, null, new Random(), pos, config));
+		assertTrue(generateOver(overworld, pos, stone));
 		assertSame(KillmodsfabricMod.DarkOre_BLOCK, overworld.method_8320(pos).method_26204());
-		overworld.method_8652(pos, cursedStone, 2);
-		assertFalse(feature.method_13628(overworld, null, new Random(), pos, config));
+		assertFalse(generateOver(overworld, pos, cursedStone));
 		assertSame(cursedStone, overworld.method_8320(pos));
 		class_5281 nether = new class_5281(new class_1937(class_5321.method_29179(class_2378.field_25298, new class_2960("the_nether"))));
-		nether.method_8652(pos, stone, 2);
-		assertFalse(feature.method_13628(nether, null, new Random(), pos, config));
+		assertFalse(generateOver(nether, pos, stone));
 		assertSame(stone, nether.method_8320(pos));
+	}
+
+	@Test
+	void darkOreLeavesEveryBlockOfBothBiomesAlone() {
+		// The grass, stone, log and leaves of both biomes must survive the ore untouched, in the
+		// overworld as well as in a world keyed to the_nether.
+		class_2338 pos = new class_2338(0, 20, 0);
+		class_5281 overworld = new class_5281(new class_1937(class_1937.field_25179));
+		class_5281 nether = new class_5281(new class_1937(class_5321.method_29179(class_2378.field_25298, new class_2960("the_nether"))));
+		for (class_2680 state : ownStates()) {
+			assertFalse(generateOver(overworld, pos, state));
+			assertSame(state, overworld.method_8320(pos));
+			assertFalse(generateOver(nether, pos, state));
+			assertSame(state, nether.method_8320(pos));
+		}
+	}
+
+	@Test
+	void darkOreDoesNotReplaceItsOwnOre() {
+		// Once stone has become dark ore, running the feature there again must return false and
+		// keep the ore state exactly as it was.
+		class_2338 pos = new class_2338(0, 20, 0);
+		class_5281 overworld = new class_5281(new class_1937(class_1937.field_25179));
+		assertTrue(generateOver(overworld, pos, class_2246.field_10340.method_9564()));
+		class_2680 ore = overworld.method_8320(pos);
+		assertSame(KillmodsfabricMod.DarkOre_BLOCK, ore.method_26204());
+		assertFalse(generateOver(overworld, pos, ore));
+		assertSame(ore, overworld.method_8320(pos));
 	}
 
 	@Test
@@ -125,4 +160,39 @@
 			assertSame(stone, config.getUnderMaterial().method_26204());
 		}
 	}
+
+	@Test
+	void theTwoBiomesShareNoBlocksSettingsOrKeys() {
+		class_1959 darkness = get(class_5458.field_25933, BIOMES[0][0]);
+		class_1959 cursed = get(class_5458.field_25933, BIOMES[1][0]);
+		assertNotSame(darkness, cursed);
+		assertNotEquals(KillmodsfabricMod.DarknessBiome_KEY.method_29177(), KillmodsfabricMod.CursedBiome_KEY.method_29177());
+		assertNotSame(darkness.getGenerationSettings().getSurfaceBuilder(), cursed.getGenerationSettings().getSurfaceBuilder());
+		assertNotEquals(darkness.getEffects().getFogColor(), cursed.getEffects().getFogColor());
+		assertNotEquals(darkness.getEffects().getMusic().getSound().getId(), cursed.getEffects().getMusic().getSound().getId());
+		// Every own block is a separate registration: no two paths resolve to one block.
+		List<class_2680> states = ownStates();
+		for (int i = 0; i < states.size(); i++)
+			for (int j = i + 1; j < states.size(); j++)
+				assertNotSame(states.get(i).method_26204(), states.get(j).method_26204());
+	}
+
+	/** Default states of every block the two biomes bring along, in BIOMES and OWN_BLOCKS order. */
+	private List<class_2680> ownStates() {
+		List<class_2680> states = new ArrayList<>();
+		for (String[] figures : BIOMES)
+			for (String suffix : OWN_BLOCKS) {
+				class_2248 block = get(class_2378.field_11146, figures[1] + suffix);
+				states.add(block.method_9564());
+			}
+		return states;
+	}
+
+	/** Places state at pos in world, then runs the dark ore feature there once with a fresh Random. */
+	private boolean generateOver(class_5281 world, class_2338 pos, class_2680 state) {
+		class_3122 feature = (class_3122) get(class_2378.field_11138, "dark_ore");
+		class_3124 config = (class_3124) get(class_5458.field_25929, "dark_ore").config;
+		world.method_8652(pos, state, 2);
+		return feature.method_13628(world, null, new Random(), pos, config);
+	}
 }
